The login screen sends whatever is in the phone and password fields straight to the presenter. A tap with empty fields, a number typed with spaces such as "138 0013 8000", or a malformed number all go out as-is. Nothing tells the user which field is wrong. The login and social buttons stay tappable while a login is in progress, so repeated taps can start overlapping requests. The keyboard's action key does nothing on the password field.

Wanted: check the form on screen and mark the bad field. Pass the phone number on without spaces, and only submit a form that makes sense. Lock the form while a login runs. Let the keyboard submit from the password field. Users should get quick feedback and the backend should not get junk or duplicate requests.

Today the login button's click handler calls presenter.loginByPhone() with no checks at all. The comment above that call says so plainly: the presenter pulls the phone and password itself through getPhoneNumber and getPassWord. getPhoneNumber returns editPhone.getText().toString() unchanged, and its own comment says an empty field yields an empty string and stray spaces pass along. Whatever the user typed, or did not type, is what the presenter receives.

That has three visible consequences. A user who taps login with nothing filled in gets a round trip, or whatever the presenter does with an empty string, instead of an immediate hint on the field. A user who types the number in the common grouped form, "138 0013 8000", sends a string with spaces that will not match a stored account. And because nothing on screen changes while the presenter works except the progress dialog, the same button and the three social buttons remain enabled underneath it.

The ILoginView contract already gives me the right hooks for the in-progress state. The presenter calls showLoadingProgressDialog and hideLoadingProgressDialog, and those currently just forward to showProgressDialog and hideProgressDialog. They are the natural place to record that a login is running and to lock the form. That is better than guessing inside the click handler when the request ends, because only the presenter knows that.

For validation I want the check to live in the activity, in one method that both the login button and the keyboard action call. The alternative the code suggests is to push checks into the presenter, since the presenter already reads the fields. But marking a specific EditText with setError and moving focus to it is pure view work. The presenter would need new view methods just to say "phone is wrong". Doing it here keeps the presenter's loginByPhone contract unchanged: when it is called, the fields are sane.

The phone rule I will use is eleven digits starting with 1, compiled once as a Pattern constant. That matches the mainland mobile numbers this app's Chinese-language UI is built around. The password gets only an emptiness check. Its length and content rules belong to whoever issued it, and rejecting a password locally on a guessed minimum would lock out valid accounts. I also do not trim the password: spaces in a password may be deliberate.

Normalisation of the phone number goes into getPhoneNumber itself rather than only into the validation. The presenter reads the number through that getter. If I only stripped spaces while validating, "138 0013 8000" would pass the check and then still reach the presenter with spaces in it. So getPhoneNumber will remove all whitespace, and I will rewrite its comment, since "stray spaces are passed along unchanged" stops being true. This is the one change a caller notices directly: the presenter now gets "13800138000" for that input instead of "138 0013 8000". An empty field still yields an empty string.

For the button state I considered enabling login only when the phone already matches the pattern. That would make the format error message unreachable from the button, and the user would just see a disabled button with no explanation. Instead the button is enabled when both fields have some content and no login is running. A tap then runs the full check and explains any format problem on the field. A single TextWatcher shared by both fields calls updateLoginButtonState after every change. A final call at the end of setListener sets the initial state, because binding is complete by then, which is the same precondition setListener already relies on for the listeners.

The attempt method does the following in order. It returns immediately if a login is in flight, clears old errors on both fields, and then checks the fields in on-screen order: phone empty, phone malformed, password empty. The first failure sets an error on that field, focuses it and stops. If everything passes, it hides the soft keyboard and calls presenter.loginByPhone(). Hiding the keyboard first keeps the progress dialog and any toast from appearing behind it. It uses getCurrentFocus and the InputMethodManager from getSystemService, returning quietly if nothing has focus.

The keyboard action on the password field gets an OnEditorActionListener. I set IME_ACTION_DONE on the field in code so the action key shows up regardless of the layout. The listener treats either that action id or a hardware Enter key-down as a submit. It returns true only in those cases, so other actions still behave as before.

Locking the form while loading is handled by one helper that sets the enabled state of both fields, the register and forgot-password links, and the three social buttons. It then recomputes the login button through updateLoginButtonState, which includes the loading flag in its condition. showLoadingProgressDialog sets loading to true before locking and showing the dialog. hideLoadingProgressDialog hides the dialog, clears the flag and unlocks. Because the flag is cleared before the recompute, the login button comes back enabled only if the fields still hold content. The presenter probably calls these two methods from the main thread, as it already must for the dialog itself. That should be checked, but it is not something this change alters.

The long-press debug toggle on the logo, the register link's start-and-finish, the empty forgot-password handler and onActivityResult are left as they are. The social click handlers still forward directly to the presenter. They are only disabled while loading, so the QQ and Weibo results that come back through onActivityResult reach the presenter's callbacks exactly as before. getWeakReference is untouched, so the presenter code that casts the view's reference to LoginActivity to start activities or create the WeChat API keeps working.

Walking through examples. With the phone field "138 0013 8000" and password "abc", today the presenter reads "138 0013 8000" and "abc". Under the new lines the button is enabled because both fields are non-empty. The tap passes all three checks, the keyboard hides, and the presenter reads "13800138000" and "abc". With the phone field "2380013800" and a password, today that string goes to the presenter. Now the phone field shows "手机号格式不正确", gains focus, and loginByPhone is never called. With both fields empty the login button is disabled, and pressing the keyboard action on the password field shows "请输入手机号" on the phone field.

An edge case is the loading flag colliding with validation: if the presenter never calls hideLoadingProgressDialog on some failure path, the form stays locked. That is the presenter's existing obligation for the dialog too, so the form now simply mirrors the dialog. Another edge case is a number like "1380013800" with ten digits: the button is enabled, and the tap reports a format error rather than sending it.

A test should cover these cases. Whitespace is stripped by getPhoneNumber while the password is returned verbatim. Each of the three validation failures sets an error on the right field and does not call loginByPhone. A valid form calls it exactly once. A second tap while loading is ignored. After hideLoadingProgressDialog, the fields and social buttons are re-enabled and the login button's state follows the field contents.

@@ -8,9 +8,16 @@
  */
 package net.evvera.android.tu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +29,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import net.evvera.android.tu.R;
 import net.evvera.android.tu.bmob_presenter.LoginPresenter;
@@ -37,6 +45,16 @@
      * reference that does not keep the activity alive.
      */
     private WeakReference<LoginActivity> weakReference;
+    /**
+     * Mobile numbers accepted for phone login: eleven digits starting with 1, checked after
+     * whitespace has been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True between showLoadingProgressDialog and hideLoadingProgressDialog. While set, the form is
+     * locked and further login attempts are ignored.
+     */
+    private boolean loading;
     /**
      * These fields are package-private because LoginActivity$$ViewBinder assigns them directly.
      * They are null until binding and after unbind, so setListener can only run once binding is
@@ -85,6 +103,39 @@
     @Override
     protected void setListener() {
 
+        // Both fields share one watcher so the login button follows their contents.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        editPhone.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+
+        // The keyboard action on the password field submits the form like the login button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Shows the first message when ServiceWhichNeedAccessWebClient.debug() returns true and
         // the second when it returns false. Returning true consumes the long press, so no ordinary
         // click follows it.
@@ -110,9 +161,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No input checks happen here; the presenter pulls the phone and password itself
-                // through the view getters below.
-                presenter.loginByPhone();
+                // The form is checked on screen first; the presenter is only asked to log in when
+                // the phone and password look usable.
+                attemptLogin();
             }
         });
 
@@ -145,28 +196,103 @@
                 presenter.loginByQQ();
             }
         });
+
+        // Sets the initial enabled state now that every view is bound.
+        updateLoginButtonState();
     }
 
     @Override
     public void showLoadingProgressDialog() {
+        loading = true;
+        setFormEnabled(false);
         showProgressDialog();
     }
 
     @Override
     public void hideLoadingProgressDialog() {
         hideProgressDialog();
+        loading = false;
+        setFormEnabled(true);
     }
 
     @Override
     public String getPhoneNumber() {
-        // Returns the raw field text without trimming, so an empty field yields an empty string
-        // and stray spaces are passed along unchanged.
-        return editPhone.getText().toString();
+        // Returns the field text with all whitespace removed, so "138 0013 8000" reaches the
+        // presenter as "13800138000". An empty field still yields an empty string.
+        return normalizePhone(editPhone.getText().toString());
     }
 
     @Override
     public String getPassWord() {
+        // The password is returned exactly as typed; spaces in it may be intentional.
         return editPwd.getText().toString();
+    }
+
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Enables the login button when both fields have content and no login is running. Format
+     * problems are reported by attemptLogin instead, so the user learns what is wrong.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(!loading
+                && !TextUtils.isEmpty(getPhoneNumber())
+                && !TextUtils.isEmpty(getPassWord()));
+    }
+
+    /**
+     * Checks the fields in screen order, marks the first bad one and focuses it. Only a form that
+     * passes every check is handed to the presenter.
+     */
+    private void attemptLogin() {
+        if (loading) return;
+
+        editPhone.setError(null);
+        editPwd.setError(null);
+
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            editPhone.setError("请输入手机号");
+            editPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            editPhone.setError("手机号格式不正确");
+            editPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getPassWord())) {
+            editPwd.setError("请输入密码");
+            editPwd.requestFocus();
+            return;
+        }
+
+        hideSoftKeyboard();
+        presenter.loginByPhone();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks or unlocks every input on the screen. The login button is recomputed last so it also
+     * respects the loading flag and the field contents.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editPhone.setEnabled(enabled);
+        editPwd.setEnabled(enabled);
+        btnGoRegister.setEnabled(enabled);
+        btnForgetPwd.setEnabled(enabled);
+        imgBtnWechat.setEnabled(enabled);
+        imgBtnWeibo.setEnabled(enabled);
+        imgBtnQq.setEnabled(enabled);
+        updateLoginButtonState();
     }
 
     @Override
